Reading the resource credit and debit counters in the metrics serializer is harder to follow and change than it should be. The check between the current format and the pre-version-1 format is repeated for credit and debit in both branches. The old-index remapping rule is spread across a nested if/else with bare 10 and 8. The TODO about inserting a new type sits far from the rule it refers to. Adding or moving a resource type means editing several spots that must stay consistent. I want that rule stated once and the format decision made once per array, with exactly the same bytes read and values stored.

In readResources the disabled flag is saved, the amounts are read, and the flag is put back. Then one version check picks between two branches. With version above zero it calls readArray on resources.credit and then on resources.debit. Otherwise it calls readOldResourceTypes on credit and then on debit. Each branch repeats the credit-then-debit pair, and the only difference between them is which reader handles a single int array. The real decision is per array, but the code makes it per pair.

readOldResourceTypes reads a short count and then that many ints, one per stored index. Every int is consumed so the stream stays aligned. An index at or below ResourceType.TOKEN.ordinal() is stored unchanged. Otherwise, an index of 10 or more is stored at i - 8, and anything else is dropped. The rule is a nested if/else inside the loop, with 10 and 8 as bare literals. The javadoc has to spell out what those numbers mean. The "revisit when inserting new type" TODO sits in readResources, away from the numbers it is about.

First I want one private helper that reads a single counter array. If version is above zero it calls readArray on it. Otherwise it calls readOldResourceTypes on it. The TODO moves into this helper, next to the branch it concerns. readResources then calls the helper on resources.credit and then on resources.debit, in that order. Order matters because the stream has no tags. writeResources writes credit before debit, so reading must match.

For data with version above zero the sequence stays readArray(credit) then readArray(debit). For older data it stays readOldResourceTypes(credit) then readOldResourceTypes(debit). version is a field of the serializer and does not change between the two calls, so both arrays always take the same path. That matches the single check today.

Second, the index mapping becomes a small private static function, mapOldResourceIndex. It takes an old index and returns the current index, or -1 when the slot no longer exists. The two literals become named constants: the first old index that still has a current type (10), and the distance such indices move down (8). The loop in readOldResourceTypes shrinks to: read the value, map the index, and store only when the result is not negative.

The -1 sentinel is safe. The first branch returns i itself, which is never negative inside the loop. The second branch applies only when i is at least 10, so i - 8 is at least 2. No valid target can be negative.

I considered keeping the mapping inline and only naming the numbers. That still leaves the rule mixed in with stream reading. A separate function can be read, and later tested, without a stream. I also considered putting the version check inside readOldResourceTypes. But that method is public and its name promises the old layout; making it quietly read the new one would be confusing. A separate reader that chooses between the two is cleaner. readOldResourceTypes keeps its name, its signature and its behaviour, and it still throws nothing checked, as now.

The new reader declares IOException because readArray is called from a method that already declares it. readResources declares it too, so nothing changes for its callers. The import of ResourceType stays in use, now in the mapping function.

Two examples show the behaviour is unchanged. Take old data whose credit array is stored with a count of 12, where index 0 holds 5, index 10 holds 7 and index 11 holds 9. Today index 0 passes the TOKEN check and lands in array[0]. Index 10 fails that check, passes i >= 10, and lands in array[2]. Index 11 lands in array[3]. With the new lines, mapOldResourceIndex(0) returns 0, (10) returns 10 - 8 = 2, and (11) returns 3, so the same three slots get 5, 7 and 9.

An index above TOKEN's ordinal but below 10 is dropped today because neither branch writes it. The new function returns -1 for it and the loop skips the store. In both versions all 12 ints are consumed, so the debit array that follows starts at the same byte.

If TOKEN's ordinal were 10 or more, the first branch would win in both versions, because the new function tests it first. That precedence is kept, not reordered. Out-of-range targets also behave the same. If a stored count is large enough that i - 8 runs past the array, the old code throws on the store, and the new code stores at the same computed index and throws the same way.

Nothing in save, load, writeResources or getVersion changes. The stored format, the version value 1 and the disabled-flag handling all stay as they are. I update the readOldResourceTypes javadoc so it names the constants next to their values, and the new helper gets a short doc comment.

A test should pin down the mapping for each case. An index at TOKEN's ordinal maps to itself. Index 10 maps to 2 and 12 maps to 4. Any index strictly between TOKEN's ordinal and 10 returns -1. A round trip of credit and debit through writeResources and readResources at the current version should give equal arrays. An old-format stream with two arrays should leave the second array correctly aligned after the first is remapped.

@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public class MetricsSerializer extends ZooAdapterSerializer<MetricsImpl> {
+
+    /** First counter index in data written before version 1 that still maps to a current type. */
+    private static final int OLD_FIRST_SHIFTED_INDEX = 10;
+
+    /** Distance by which old counter indices from OLD_FIRST_SHIFTED_INDEX up move down. */
+    private static final int OLD_INDEX_SHIFT = 8;
 
     @Override
     public void save() throws IOException {
@@ -76,35 +82,56 @@
         readResourceAmounts(resources);
         resources.disabled = v;
         
+        // Credit is read before debit, the same order writeResources uses.
+        readResourceCounters(resources.credit);
+        readResourceCounters(resources.debit);
+    }
+
+
+    /**
+     * Reads one counter array, credit or debit. Data written with a version above zero holds the
+     * array as it is; older data goes through readOldResourceTypes.
+     */
+    private void readResourceCounters(int[] array) throws IOException {
         if (version > 0) {
-            readArray(resources.credit);
-            readArray(resources.debit);
+            readArray(array);
         } else {
             // TODO: revisit when inserting new type
-            readOldResourceTypes(resources.credit);
-            readOldResourceTypes(resources.debit);
+            readOldResourceTypes(array);
         }
     }
 
 
     /**
-     * Every stored int is read so the stream stays aligned, but only some are kept. Indices up to
-     * TOKEN's ordinal are copied unchanged, indices from 10 up move down by 8 (10 goes to 2, 12 to
-     * 4), and the indices in between are dropped.
+     * Every stored int is read so the stream stays aligned, but only some are kept, as decided by
+     * mapOldResourceIndex. Indices up to TOKEN's ordinal are copied unchanged, indices from
+     * OLD_FIRST_SHIFTED_INDEX (10) up move down by OLD_INDEX_SHIFT (8) (10 goes to 2, 12 to 4),
+     * and the indices in between are dropped.
      */
     public void readOldResourceTypes(int[] array) {
         
         int n = readShort();
         for (int i = 0; i < n; i++) {
             int value = readInt();
-            if (i <= ResourceType.TOKEN.ordinal()) { // Before new types
-                array[i] = value;
-            } else {
-                if (i >= 10) { // After new types
-                    array[i - 8] = value;
-                }
+            int index = mapOldResourceIndex(i);
+            if (index >= 0) {
+                array[index] = value;
             }
         }
+    }
+    
+    /**
+     * Maps a counter index of data written before version 1 to its current index, or returns -1
+     * when the old slot no longer exists and its value is skipped.
+     */
+    private static int mapOldResourceIndex(int oldIndex) {
+        if (oldIndex <= ResourceType.TOKEN.ordinal()) { // Before new types
+            return oldIndex;
+        }
+        if (oldIndex >= OLD_FIRST_SHIFTED_INDEX) { // After new types
+            return oldIndex - OLD_INDEX_SHIFT;
+        }
+        return -1;
     }
     
     @Override
